Moving the filter selection makes the strip look like it reloads. Every change of selection redraws both affected rows from scratch. Their preview thumbnails are loaded again, and the rows are animated as whole replacements, only to move a white border from one tile to another. The first selection also asks for a redraw of row -1, which is not a row. Selecting the row that is already selected redraws it twice.

A selection change should only move the border. Previews should stay loaded, and no request should go out for a position that names no row. The current selection rules must stay as they are.

Today `setSelectedPosition` saves the old position in `i2`, sets the field to -1, and calls `notifyItemChanged(i2)`. It then stores `i` unless it is -1 and calls `notifyItemChanged(this.selectedPosition)`. Neither call carries a payload. RecyclerView therefore treats both rows as fully changed and runs the two-argument `onBindViewHolder` for each. That bind fetches the `Filter`, asks Glide to load `filter.getBitmap()` into `imgFilter`, resets the label, picks a background, and installs a new `FilterClickListener`. Only the background depends on the selection. Everything else is redone for nothing.

That cost shows up in use, because selection is the most frequent update this adapter sees. The edit screen calls `setSelectedPosition(0)` when it starts. The preview screen calls `setSelectedPosition(position)` from its listener on every tap. Each tap makes Glide restart the load on two image views. A change notification with no payload also probably makes the default item animator cross-fade between an old and a new holder, rather than keeping the one on screen. The user sees two tiles blink when all that should happen is the border moving.

There is a second, smaller flaw in the same method. The field starts at -1, so the first call always runs `notifyItemChanged(-1)`. A call with `i` of -1 does the same on its second notify. Position -1 names no row. At best that notification is ignored. It is not something the adapter should send. When `i` equals the current selection, the method notifies the same row twice.

The fix follows RecyclerView's own design for partial updates. Selection changes are sent with a payload, and the three-argument `onBindViewHolder` is overridden. When every pending payload for a row is the selection marker, that override updates only the background. In every other case it falls back to the full bind. The marker is a private static `Object`, named `PAYLOAD_SELECTION`, and it is compared by identity. It never leaves the adapter, so an equality check or a string would gain nothing.

I considered the simpler route of keeping plain `notifyItemChanged` and checking in the full bind whether the bitmap has changed before calling Glide. That still rebinds the label and click listener, it still lets the animator swap holders, and it would mean keeping per-holder state about what is already loaded. The payload route fixes the root cause, which is that the adapter never tells RecyclerView the change is cosmetic. It adds no state to `FilterViewHolder`.

To keep the full bind and the partial bind from drifting apart, the two-branch `if`/`else` that builds and sets the background moves into one private static helper, `applySelection(binding, selected)`. It casts `binding.root` to `ConstraintLayout` as the existing code does, takes its context, and sets `createBackground(context, selected)`. Both paths call it with `i == this.selectedPosition`. The comment explaining why both branches set a background, so a reused view never keeps a stale border, moves onto that helper, where it is still true.

The notification side goes through a small private `notifySelectionChanged(position)`. It returns early for any position below 0 and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setSelectedPosition` keeps its existing order: save `i2`, clear the field, notify the old row, store `i` unless it is -1. It then notifies the new row only if `this.selectedPosition != i2`. The documented rules still hold: with 2 selected, a call with 5 still notifies row 2 and then row 5, and a call with -1 still leaves the field at -1.

Take two example inputs. With `selectedPosition` at -1, as it is when the edit screen starts, `setSelectedPosition(0)` currently sends `notifyItemChanged(-1)` and then `notifyItemChanged(0)`, which leads to a full bind and a Glide load for row 0. Under the new lines the -1 notification is skipped. Row 0 gets one notification carrying `PAYLOAD_SELECTION`, and its bind only sets the bordered background. With 2 selected, `setSelectedPosition(5)` currently fully rebinds rows 2 and 5. Now both receive the payload. Row 2 gets the plain transparent drawable, row 5 the bordered one, and neither image view is touched.

Re-selecting the current row is a case to get right. With 3 selected, `setSelectedPosition(3)` currently notifies row 3 twice. Now row 3 is notified once, while the field is briefly -1, and the second notify is skipped because the field is 3 again and equals `i2`. Binding happens later, at layout time, and reads the field then, so the row still ends up bordered. Values below -1 are stored as they are today, but they are never notified.

Payload merging needs care. If a row has a full notification pending, for instance because a caller replaced `filters` and notified the adapter, and a selection payload arrives in the same frame, RecyclerView passes an empty payload list. If two selection changes land together, the list holds the marker twice. The override therefore takes the partial path only when the list is non-empty and every entry is the marker, which a small static `isSelectionOnly` checks. An empty list, or any unknown payload, goes to the full bind. Without that fallback, a row could keep an old thumbnail after the data changes.

The click listener needs no refresh on the partial path. `FilterClickListener` captures the filter and the position at full-bind time. A selection-only update changes neither: the row's position and its `Filter` are the same as when it was last fully bound.

Nothing public changes shape. `selectedPosition`, `filters`, `listener`, `createBackground` and `setSelectedPosition` keep their names and signatures, so the handlers that assign `filters` directly and the activities that call `setSelectedPosition` compile and behave as before. They just see fewer redraws. The override needs `java.util.List`, so that import is added next to `ArrayList`. The class header comment says `setSelectedPosition` asks for both rows "to be redrawn", so I am correcting it to say only their selection state is redrawn and previews stay loaded. I am also extending the method's Javadoc to describe the payload, the skipped negative positions and the single notify for a re-selected row.

A test should register an `AdapterDataObserver` and pin down the notifications. A first `setSelectedPosition(0)` should produce exactly one range change, at 0 with count 1 and payload `PAYLOAD_SELECTION`, and nothing at -1. Moving from 2 to 5 should produce changes at 2 and then 5, both with the payload. Re-selecting 3 should produce a single change at 3. A call with -1 from 4 should produce only the change at 4 and leave the field at -1.

On the binding side, the test should call the three-argument bind with a list holding only the marker and check that the background changes while the image request is not repeated. An empty list, or a list that mixes the marker with another object, should run the full bind.

@@ -2,8 +2,9 @@
  * Shows filter previews in a RecyclerView and tracks one selected item. Rows are built in
  * onCreateViewHolder, sized from the screen width, and filled in onBindViewHolder, which draws a
  * bordered background only on the row whose position equals selectedPosition. setSelectedPosition
- * moves that selection and asks for both affected rows to be redrawn, and FilterClickListener
- * passes taps to the listener with the position and filter name.
+ * moves that selection and asks for both affected rows to have only their selection state
+ * redrawn, leaving their previews loaded, and FilterClickListener passes taps to the listener
+ * with the position and filter name.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public FilterListener listener;
@@ -43,6 +45,12 @@
      * -1 means no row is selected; row positions start at 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection changes, so that binding only swaps the row background and
+     * leaves the preview image, label and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns a fresh drawable on each call: with z true, a transparent box with a white stroke of
@@ -67,15 +75,31 @@
      * Clears the field before redrawing the previously selected row, so that row binds without the
      * border, then stores the new position and redraws it. For example, with 2 selected,
      * setSelectedPosition(5) notifies row 2 and then row 5. With i of -1 the field stays -1.
+     * Rows are notified with a selection payload, so only their backgrounds are redrawn and their
+     * previews are not loaded again. Positions below 0 are never notified, and a row that is both
+     * the old and the new selection is notified once.
      */
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedPosition;
         this.selectedPosition = -1;
-        notifyItemChanged(i2);
+        notifySelectionChanged(i2);
         if (i != -1) {
             this.selectedPosition = i;
         }
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition != i2) {
+            notifySelectionChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row. Negative positions, such as -1 for no
+     * selection, name no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -130,21 +154,44 @@
                 requestManager.load(bitmap);
         requestBuilder.into((ImageView) binding.imgFilter);
         ((TextView) binding.tvFilter).setText(i == 0 ? "Normal" : "");
-        // Both branches set a background, so a reused view never keeps the border of a previously
-        // selected row.
-        if (i == this.selectedPosition) {
-            ConstraintLayout root = (ConstraintLayout) binding.root;
-            Context context = root.getContext();
-            root.setBackground(createBackground(context, true));
-        } else {
-            ConstraintLayout root2 = (ConstraintLayout) binding.root;
-            Context context2 = root2.getContext();
-            root2.setBackground(createBackground(context2, false));
-        }
+        applySelection(binding, i == this.selectedPosition);
         ((ConstraintLayout) binding.root).setOnClickListener(
                 new FilterClickListener(this, filter, i));
     }
 
+    /**
+     * Binds only the selection state when every pending payload is a selection change, so the
+     * preview is not loaded again and the row keeps its view holder while the border moves. Any
+     * other update, or a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(filterViewHolder, i);
+            return;
+        }
+        applySelection(filterViewHolder.binding, i == this.selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bordered background when selected and the plain one otherwise. Both cases set a
+     * background, so a reused view never keeps the border of a previously selected row.
+     */
+    private static void applySelection(FilterItemBinding binding, boolean selected) {
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        Context context = root.getContext();
+        root.setBackground(createBackground(context, selected));
+    }
+
     @Override
     public int getItemCount() {
         return this.filters.size();
